The property details form saves whatever is in the fields, with no checks. Required registration details can be blanked. The business registration number and the customer phone can be nonsense. Surrounding spaces go to the server unchanged.

If the initial load fails, the empty form can still be unlocked and saved over the stored record. Saving without changing anything still sends a request. The company address is sent on save but never unlocks.

Editing should work only after the details have loaded. All saved fields should be editable. Values should be trimmed and checked before anything is sent, and an unchanged form should not be sent at all.

Today the edit button drives a two-step flow through the isEditable flag. The first click calls switchStatus(true), which enables the fields and relabels the button. The second click calls updatePropertyInfo. That method reads each EditText with getText().toString() and posts the values, encoded except for customer_mobile. Only the server's success callback locks the form again.

Nothing in that path looks at the values. An empty legal person, a four-character registration number or a customer phone of "abc" all go out as typed. Whatever the server does with them becomes the stored record.

The more serious gap is timing. btnClick checks only the operation permission before unlocking. Suppose the load has not finished yet, or ParseTast returned null because property_info was missing or malformed. The fields are then empty, and the user can unlock and save them. That posts empty strings for every registration field against the same property_id that initData asked about, which overwrites real data with nothing.

I want a record of what the form showed after a successful load. Its absence means "not loaded", and btnClick can refuse to unlock with a toast.

The same record solves the no-op case. Clicking edit and then save right away currently sends a full update identical to what the server holds. If the current values equal the record, I can call switchStatus(false), show a short notice and skip the request.

After a successful save the record must become the values just sent. A second save with no further changes is then skipped too.

For the record I use a Map<String, String> keyed by the request parameter names rather than a PropertyInfo. I don't know how PropertyInfo is built apart from GsonUtils, and I don't want to depend on its constructor. A map also compares with equals directly.

I fill the map in bindView by reading the EditTexts back after setText, rather than from the decoded PropertyInfo fields. Then the snapshot holds exactly the text a save would read, trimmed the same way. The comparison is symmetric by construction, whatever CommUtils.decode returns for odd input.

A single collectFormValues method builds that map, and updatePropertyInfo uses it too. The long run of getText lines goes away, and the request is filled from values.get(...). CommUtils.encode still wraps every form value except customer_mobile, and the JSON keys and their order stay as they are. The company name still comes from the user record.

The map has to be final because the anonymous NetworkHelper subclass assigns it to savedValues in onLoadDataSucc. On failure nothing touches savedValues or isEditable, so the form stays in edit mode with the user's text, as before.

Trimming changes what is sent. A legal person typed as " 张三 " reaches the server as "张三". That is the intent, and the task asks for it.

Validation runs after collection and before the equality check. An invalid form is never silently treated as unchanged, though in practice the snapshot came from the server and may itself fail validation. That is a consequence I accept. If the stored registration number is in some other shape, the user has to correct it before saving any other change. Given that the form exists to hold registration details, that seems right rather than a regression.

The rules are few and grounded in the field labels. Legal person, registered capital, registration number, operating period and company address are required. These are the registration fields the field comments call out.

The registration number must be 15 or 18 characters of digits and letters, the two forms such numbers take. I use Matcher.matches via a compiled constant, so the alternation has to cover the whole input. Registered capital stays free text, because values like "500万元" are normal.

The customer phone may be empty. If filled, it must start and end with a digit and contain only digits and hyphens, 7 to 20 characters in all. So "13800138000" and "010-12345678" pass, while "abc" and "12-3" do not. Property level, finance person and engineering person stay optional and unchecked.

On the first failing rule I show a toast and request focus on that field, then return without sending. The form stays in edit mode. I stop at the first problem so the user fixes one thing at a time. Each rule calls a small reject helper that always returns false, which keeps the checks readable.

There is a related gap in switchEditStatus. It enables eight fields but not editCompanyAddress, even though address is read, encoded and sent on every save. With address now required, a blank stored address could never be fixed, because the field would stay locked. Adding it to switchEditStatus makes the form consistent with what it saves.

Some comments go stale and need rewriting. The header describes save as a plain post. The updatePropertyInfo javadoc says only text fields are encoded. The onPostExecute note should say a failed parse leaves the form locked.

Take a typical session today. Load succeeds, the user clicks edit, changes nothing and clicks save: one request goes out and the form locks after success. With the new lines, the map equals savedValues, the form locks at once, a toast says the information was not modified, and no request is made.

In a second session the load fails and the user clicks edit. Today the form unlocks and a save posts nine empty values. Now the click shows the not-loaded toast and nothing unlocks.

A test should pin down several things. Edit stays blocked until bindView has run. An unchanged form produces no post. A registration number of 16 characters is rejected while 15 and 18 are accepted. An empty customer phone is accepted while "abc" is rejected. Trimmed values are what reach the request. After a successful save, an immediate second save is skipped.

@@ -3,9 +3,13 @@
  * save them. Once the view exists, initData posts the user id, device id and property id to the
  * property-info endpoint. ParseTast turns the response into a PropertyInfo off the UI thread, and
  * bindView then fills the fields with decoded text. The one button does two jobs, chosen by the
- * isEditable flag. The first click unlocks the fields through switchStatus(true). The next click
- * runs updatePropertyInfo, which posts the encoded values and locks the form again through
- * switchStatus(false) once the server reports success.
+ * isEditable flag. The first click unlocks the fields through switchStatus(true), but only once the
+ * details have loaded, so an empty form can never be saved over the server's record. The next
+ * click runs updatePropertyInfo, which checks the trimmed values first: required fields must be
+ * filled, the registration number and the customer phone must look valid, and a form that still
+ * matches the last loaded or saved values is simply locked again without a request. Otherwise it
+ * posts the encoded values and locks the form again through switchStatus(false) once the server
+ * reports success, remembering what was saved.
  */
 package com.dalritor.wy.fragment;
 
@@ -33,6 +37,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 物业详情界面
@@ -72,6 +80,25 @@
      */
     boolean isEditable = false;
 
+    /**
+     * Registration numbers are either the older 15-character form or the 18-character unified
+     * code, both made of digits and letters.
+     */
+    private static final Pattern REGISTRATION_NO_PATTERN = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}");
+
+    /**
+     * A customer phone is digits with optional hyphens, starting and ending with a digit and 7 to
+     * 20 characters long, which covers mobile numbers as well as landlines with an area code.
+     */
+    private static final Pattern CUSTOMER_MOBILE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+
+    /**
+     * The trimmed values the form showed after the last successful load or save, keyed by the
+     * request parameter names. It stays null until the first load succeeds, and btnClick refuses
+     * to unlock the form while it is null.
+     */
+    private Map<String, String> savedValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +182,8 @@
 
         @Override
         protected void onPostExecute(PropertyInfo result) {
-            // A null result means parsing failed. The fields keep whatever text they already had.
+            // A null result means parsing failed. The fields keep whatever text they already had,
+            // and savedValues stays as it was, so a form that never loaded cannot be unlocked.
             if (result != null) {
                 bindView(result);
             }
@@ -178,6 +206,10 @@
         editPropertyLevel.setText(CommUtils.decode(propertyInfo.property_level));
         editFinancePerson.setText(CommUtils.decode(propertyInfo.finance_person));
         editEngineeringPerson.setText(CommUtils.decode(propertyInfo.engineering_person));
+
+        // Read back what the fields now show, so later comparisons use the same trimmed text that
+        // a save would send.
+        savedValues = collectFormValues();
     }
 
     @OnClick({R.id.pp_property_detail_btn_edit})
@@ -199,6 +231,12 @@
                 // With isEditable false, a click unlocks the fields and shows the save label. With
                 // isEditable true, the same click sends the update.
                 if (!isEditable) {
+                    if (savedValues == null) {
+                        // The details have not loaded (or failed to load); saving now would send
+                        // empty values over the stored record.
+                        CommUtils.showToast(mContext, "物业信息尚未加载完成，请稍后再试");
+                        return;
+                    }
                     switchStatus(true);
 
                 } else {
@@ -212,9 +250,11 @@
     }
 
     /**
-     * Sends the current field values as an update. Text fields go through CommUtils.encode, except
-     * customer_mobile. The form only leaves edit mode when the server
-     * reports success, so a failed save keeps the edits on screen.
+     * Validates and sends the current field values as an update. Every value is trimmed, and text
+     * fields go through CommUtils.encode, except customer_mobile. An invalid value keeps the form in
+     * edit mode with the focus on that field, and unchanged values lock the form without a request.
+     * Otherwise the form only leaves edit mode when the server reports success, so a failed save
+     * keeps the edits on screen.
      */
     private void updatePropertyInfo() {
         PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
@@ -226,15 +266,19 @@
         // The company name comes from the user record rather than from a form field, and it is
         // encoded like the edited values.
         String property_company_name = CommUtils.encode(userInfo.property_company_name);
-        String legal_person = editLegalPerson.getText().toString();
-        String registered_capital = editRegisterCapital.getText().toString();
-        String operating_period = editOperaterPeriod.getText().toString();
-        String registration_number = editRegistrationNo.getText().toString();
-        String address = editCompanyAddress.getText().toString();
-        String customer_mobile = editCustomerMobile.getText().toString();
-        String property_level = editPropertyLevel.getText().toString();
-        String finance_person = editFinancePerson.getText().toString();
-        String engineering_person = editEngineeringPerson.getText().toString();
+        // Every value is trimmed before it is checked, compared or sent.
+        final Map<String, String> values = collectFormValues();
+        if (!validateFormValues(values)) {
+            // The form stays in edit mode so the focused field can be corrected.
+            return;
+        }
+
+        if (values.equals(savedValues)) {
+            // Nothing differs from what the server already holds, so no request is needed.
+            switchStatus(false);
+            CommUtils.showToast(mContext, "物业信息未修改");
+            return;
+        }
 
         // Identifies the property and the user in the same way initData does, so the update
         // targets the record that was loaded.
@@ -243,22 +287,23 @@
         JsonHelper.put(jsonParams, "userid", userInfo.user_id);
         JsonHelper.put(jsonParams, "uuid", CustomApplication.getDeviceId_2());
         JsonHelper.put(jsonParams, "property_company_name", property_company_name);
-        JsonHelper.put(jsonParams, "customer_mobile", customer_mobile);
-        JsonHelper.put(jsonParams, "registration_number", CommUtils.encode(registration_number));
-        JsonHelper.put(jsonParams, "address", CommUtils.encode(address));
-        JsonHelper.put(jsonParams, "registered_capital", CommUtils.encode(registered_capital));
-        JsonHelper.put(jsonParams, "operating_period", CommUtils.encode(operating_period));
-        JsonHelper.put(jsonParams, "legal_person", CommUtils.encode(legal_person));
-        JsonHelper.put(jsonParams, "property_level", CommUtils.encode(property_level));
-        JsonHelper.put(jsonParams, "finance_person", CommUtils.encode(finance_person));
-        JsonHelper.put(jsonParams, "engineering_person", CommUtils.encode(engineering_person));
+        JsonHelper.put(jsonParams, "customer_mobile", values.get("customer_mobile"));
+        JsonHelper.put(jsonParams, "registration_number", CommUtils.encode(values.get("registration_number")));
+        JsonHelper.put(jsonParams, "address", CommUtils.encode(values.get("address")));
+        JsonHelper.put(jsonParams, "registered_capital", CommUtils.encode(values.get("registered_capital")));
+        JsonHelper.put(jsonParams, "operating_period", CommUtils.encode(values.get("operating_period")));
+        JsonHelper.put(jsonParams, "legal_person", CommUtils.encode(values.get("legal_person")));
+        JsonHelper.put(jsonParams, "property_level", CommUtils.encode(values.get("property_level")));
+        JsonHelper.put(jsonParams, "finance_person", CommUtils.encode(values.get("finance_person")));
+        JsonHelper.put(jsonParams, "engineering_person", CommUtils.encode(values.get("engineering_person")));
 
         NetworkHelper net = new NetworkHelper(mContext, jsonParams, CommonURL.updatePropertyInfo) {
 
             @Override
             public void onLoadDataSucc(String response) throws JSONException {
                 // Locks the fields and restores the edit label only after the server accepts the
-                // save.
+                // save, and remembers the sent values so an immediate second save is skipped.
+                savedValues = values;
                 switchStatus(false);
                 CommUtils.showToast(mContext, "成功修改物品信息");
             }
@@ -269,6 +314,78 @@
     }
 
     /**
+     * Reads the trimmed text of every editable field, keyed by the request parameter it is sent
+     * as. Both the snapshot taken after loading and the values of a save come from here, so they
+     * compare on equal terms.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("legal_person", textOf(editLegalPerson));
+        values.put("registered_capital", textOf(editRegisterCapital));
+        values.put("registration_number", textOf(editRegistrationNo));
+        values.put("operating_period", textOf(editOperaterPeriod));
+        values.put("address", textOf(editCompanyAddress));
+        values.put("customer_mobile", textOf(editCustomerMobile));
+        values.put("property_level", textOf(editPropertyLevel));
+        values.put("finance_person", textOf(editFinancePerson));
+        values.put("engineering_person", textOf(editEngineeringPerson));
+        return values;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values collected from the form. On the first problem it shows a toast, moves the
+     * focus to the offending field and returns false; the later fields are not checked.
+     */
+    private boolean validateFormValues(Map<String, String> values) {
+        if (!checkRequired(values.get("legal_person"), editLegalPerson, "请填写企业法人")) {
+            return false;
+        }
+        if (!checkRequired(values.get("registered_capital"), editRegisterCapital, "请填写注册资金")) {
+            return false;
+        }
+        String registrationNo = values.get("registration_number");
+        if (!checkRequired(registrationNo, editRegistrationNo, "请填写营业执照注册号")) {
+            return false;
+        }
+        if (!REGISTRATION_NO_PATTERN.matcher(registrationNo).matches()) {
+            return reject(editRegistrationNo, "营业执照注册号应为15位或18位数字或字母");
+        }
+        if (!checkRequired(values.get("operating_period"), editOperaterPeriod, "请填写经营期限")) {
+            return false;
+        }
+        if (!checkRequired(values.get("address"), editCompanyAddress, "请填写公司地址")) {
+            return false;
+        }
+        // The customer phone may be left empty, but a filled-in number must look like one.
+        String customerMobile = values.get("customer_mobile");
+        if (customerMobile.length() > 0 && !CUSTOMER_MOBILE_PATTERN.matcher(customerMobile).matches()) {
+            return reject(editCustomerMobile, "请填写正确的客服电话");
+        }
+        return true;
+    }
+
+    private boolean checkRequired(String value, EditText field, String message) {
+        if (value.length() == 0) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected field to the user and always returns false, so callers can return its
+     * result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        CommUtils.showToast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Sets the enabled state of the fields listed below. It is called only through switchStatus,
      * so the flag, the fields and the label change together.
      */
@@ -278,6 +395,7 @@
         editOperaterPeriod.setEnabled(isEdit);
         editRegistrationNo.setEnabled(isEdit);
         editRegisterCapital.setEnabled(isEdit);
+        editCompanyAddress.setEnabled(isEdit);
         editCustomerMobile.setEnabled(isEdit);
         editPropertyLevel.setEnabled(isEdit);
         editFinancePerson.setEnabled(isEdit);
